On the trend screen every bar in the three charts is the same grey, so the only hint of how a day compares with the average is the thin reference line. With 30 narrow bars it is hard to tell which days made it, especially those near the line. Bars for days at or above the mean should stand out in a light green, while the other bars stay grey. This should hold for all three charts and stay correct when a chart is redrawn with new values. If no mean is available, all bars should stay grey.

The three chart builders turn a list of beans into bar entries and hand them to a BarDataSet. When the chart has no data yet, each builder creates the set and calls setColors with the single colour #CCCCCC. Every bar is therefore the same grey, whatever its height. The mean only appears afterwards, when a LimitLine is built from it. Nothing connects the individual bars to that value.

That makes the reader do the comparison by eye. For a day far from the mean this is easy, but for a day close to it the gap between the top of a bar and a thin line is tiny. Each builder already has both numbers, the entries and the mean, at the moment it fills the data set. The comparison can therefore be made there, without another request.

The library supports this directly. A data set accepts a list of colours, and the bar renderer picks the colour for a bar by its entry index. If I supply exactly one colour per entry, in entry order, each bar gets its own. I prefer this to splitting the entries into two data sets, because the redraw branch relies on there being one set at index 0, and a second set would complicate that branch for no gain.

The redraw branch needs care. When chart data already exists, the present code takes the existing set, replaces its values and notifies the chart, but it leaves the colours alone. That is harmless while there is only one colour. With one colour per bar it would be wrong, because the old colours would stay attached to positions whose values, or whose mean, have changed. The colours have to be computed again on both paths.

So the rule has to apply in two branches of three builders, which makes six places. The data set code in the three builders is the same apart from the chart variable. I would rather move that step into one private function, showBars, than write the colouring six times and risk one chart drifting from the others. The function takes the chart, the entries and the mean, and each builder calls it once, at the point where it fills the data set today.

I stop the consolidation there. The rest of each builder has little to do with colouring bars, and the reference lines differ in their label text. Merging whole builders would make this a larger restructuring than the feature calls for. Only the code that has to know about colours moves, and the names and parameters of the three builders stay as they are.

The colour rule itself sits in a small function, barColors, which maps every entry to a colour. An entry whose y is greater than or equal to the mean gets the tint, and everything else gets #CCCCCC. I include equality because a bar that exactly touches the line has reached the mean, and greying it out would look like a mistake. The comparison uses the same Int mean that the line is drawn from, so the tint and the line agree.

Take the step chart with a mean of 8000 and days of 9500, 8000 and 7999. Under the present lines all three bars are #CCCCCC. Under the new lines the first two become #A9D8B5 and the third stays #CCCCCC. In the third chart, with a mean of 72, a day of 75 is tinted and a day of 70 is not. The bar heights are the same as before in both cases, because only the colour list changes.

A missing mean is the main edge case. The observers then pass 0 to the builders, and every day with any value at all would satisfy a plain greater-or-equal test. A chart with no average to compare with would turn entirely green, which says the opposite of what is known. barColors therefore tints nothing unless the mean is greater than 0. A day of 9500 with a missing mean stays grey, as it does today.

The zero beans that pad short lists need no special treatment. Their entries have a height of 0, which is below any positive mean, so they get the grey colour, and a mean of 0 tints nothing anyway. They still need an entry in the colour list, because colours are matched to bars by index. Mapping over all the entries keeps the two lists the same length, even if there are more than 30 beans.

I choose a light green for the tint and not the green of the reference line. The line is drawn over the bars by default, so a bar in the same shade would swallow the part of the line that crosses it, and a label placed over tall bars would become hard to read. A paler shade still ties the bars to the line visually and leaves the line distinct. Green here only means at or above the average; for the two dailyAvg charts it is not a judgement on the reading.

The other settings in this step carry over unchanged. A fresh chart still gets one data set with an empty label, value text still stays hidden, and setFitBars is still called after the data is assigned. On a redraw the values are still swapped and both the data and the chart are still notified, now with the new colours set before those notifications. The BarData, BarDataSet and IBarDataSet imports are all still used, and no new import is needed.

Nothing changes for the code that opens this screen. The home fragment starts the activity by its class, and a test checks that class name, so both keep working as they do now. The comments do need attention, though. The overview at the top should mention the tint, and the three notes about a missing mean should say that no bar is tinted then.

A test should fill a chart with a mean of 8000 and values of 9500, 8000 and 7999, and check the first three colours of the data set as well as the size of the colour list. It should then redraw the same chart with a mean of 9000 and check that only the first of those bars is still tinted, which pins down the redraw branch. A last case should pass a mean of 0 and expect #CCCCCC throughout. Running the same checks on all three charts would confirm that each builder passes its own chart and mean.

@@ -1,6 +1,7 @@
 /*
  * Shows three bar charts of up to 30 daily values: steps from stepNumber, and two series from
- * dailyAvg. Each chart has a green horizontal reference line at a mean value. initView asks the
+ * dailyAvg. Each chart has a green horizontal reference line at a mean value, and the bars that
+ * reach that mean are tinted light green while the others stay grey. initView asks the
  * view model for the three lists. In onRequestSuccess, each list result triggers a request for its
  * matching mean, and each mean result reads the stored list and draws its chart, so a chart
  * appears only after both its list and its mean have arrived. The three chart builders share one
@@ -133,33 +134,8 @@
             yVals1.add(BarEntry(i.toFloat(), value))
         }
 
-        var set1: BarDataSet
-
-        // On a repeat draw the existing data set keeps its colour and settings. Only its entries
-        // are swapped, and both the data and the chart are told to recompute their bounds.
-        if (chart1.data != null && chart1.data.dataSetCount > 0) {
-            set1 = chart1.data.getDataSetByIndex(0) as BarDataSet
-            set1.values = yVals1
-            chart1.data.notifyDataChanged()
-            chart1.notifyDataSetChanged()
-        } else {
-            //一些数据配置
-            set1 = BarDataSet(yVals1, "")
-            //设置颜色
-            set1.setColors(getColorExt("#CCCCCC"))
-            //不显示值
-            set1.setDrawValues(false)
-            val dataSets = java.util.ArrayList<BarDataSet>()
-            dataSets.add(set1)
-            // A fresh chart gets one grey data set with value text hidden; setFitBars then pads
-            // the x range so the outer bars are not cut in half.
-            val data = BarData(dataSets as java.util.ArrayList<IBarDataSet>?)
-            //设置数据
-
-            chart1.data = data
-            //设置宽度
-            chart1.setFitBars(true)
-        }
+        // Days with at least the mean number of steps are tinted.
+        showBars(chart1, yVals1, stepNumber)
 
         //设置限制线
         val line = LimitLine(stepNumber.toFloat())
@@ -239,30 +215,8 @@
             yVals1.add(BarEntry(i.toFloat(), value))
         }
 
-        var set1: BarDataSet
-
-
-        if (chart2.data != null && chart2.data.dataSetCount > 0) {
-            set1 = chart2.data.getDataSetByIndex(0) as BarDataSet
-            set1.values = yVals1
-            chart2.data.notifyDataChanged()
-            chart2.notifyDataSetChanged()
-        } else {
-            //一些数据配置
-            set1 = BarDataSet(yVals1, "")
-            //设置颜色
-            set1.setColors(getColorExt("#CCCCCC"))
-            //不显示值
-            set1.setDrawValues(false)
-            val dataSets = java.util.ArrayList<BarDataSet>()
-            dataSets.add(set1)
-            val data = BarData(dataSets as java.util.ArrayList<IBarDataSet>?)
-            //设置数据
-
-            chart2.data = data
-            //设置宽度
-            chart2.setFitBars(true)
-        }
+        // Days whose average is at or above the mean are tinted.
+        showBars(chart2, yVals1, meanValue)
 
         //设置限制线
         val line = LimitLine(meanValue.toFloat())
@@ -340,29 +294,8 @@
             yVals1.add(BarEntry(i.toFloat(), value))
         }
 
-        var set1: BarDataSet
-
-        if (chart3.data != null && chart3.data.dataSetCount > 0) {
-            set1 = chart3.data.getDataSetByIndex(0) as BarDataSet
-            set1.values = yVals1
-            chart3.data.notifyDataChanged()
-            chart3.notifyDataSetChanged()
-        } else {
-            //一些数据配置
-            set1 = BarDataSet(yVals1, "")
-            //设置颜色
-            set1.setColors(getColorExt("#CCCCCC"))
-            //不显示值
-            set1.setDrawValues(false)
-            val dataSets = java.util.ArrayList<BarDataSet>()
-            dataSets.add(set1)
-            val data = BarData(dataSets as java.util.ArrayList<IBarDataSet>?)
-            //设置数据
-
-            chart3.data = data
-            //设置宽度
-            chart3.setFitBars(true)
-        }
+        // Same tint rule as the second chart.
+        showBars(chart3, yVals1, meanValue)
 
         //设置限制线
         val line = LimitLine(meanValue.toFloat())
@@ -380,6 +313,58 @@
         chart3.invalidate()
     }
 
+    /**
+     * Puts the entries on the chart as its only data set, with one colour per bar taken from
+     * barColors. Used by all three charts, for the first draw and for every redraw.
+     */
+    private fun showBars(chart: BarChart, entries: ArrayList<BarEntry>, meanValue: Int) {
+        val colors = barColors(entries, meanValue)
+
+        // On a repeat draw the existing data set keeps its other settings. Its entries and colours
+        // are swapped together, since the colours belong to the old values and the old mean, and
+        // both the data and the chart are told to recompute their bounds.
+        if (chart.data != null && chart.data.dataSetCount > 0) {
+            val set1 = chart.data.getDataSetByIndex(0) as BarDataSet
+            set1.values = entries
+            set1.setColors(colors)
+            chart.data.notifyDataChanged()
+            chart.notifyDataSetChanged()
+        } else {
+            //一些数据配置
+            val set1 = BarDataSet(entries, "")
+            //设置颜色
+            set1.setColors(colors)
+            //不显示值
+            set1.setDrawValues(false)
+            val dataSets = ArrayList<IBarDataSet>()
+            dataSets.add(set1)
+            //设置数据
+            chart.data = BarData(dataSets)
+            // setFitBars pads the x range so the outer bars are not cut in half.
+            //设置宽度
+            chart.setFitBars(true)
+        }
+    }
+
+    /**
+     * Returns one colour per entry, in entry order: light green for a bar at or above the mean,
+     * grey for any other. A mean of 0 stands for a missing one, so then every bar is grey.
+     */
+    private fun barColors(entries: List<BarEntry>, meanValue: Int): List<Int> {
+        val normalColor = getColorExt("#CCCCCC")
+        // Paler than the reference line, so the line and its label stay readable over the bars.
+        val reachedColor = getColorExt("#A9D8B5")
+        val hasMean = meanValue > 0
+
+        return entries.map { entry ->
+            if (hasMean && entry.y >= meanValue.toFloat()) {
+                reachedColor
+            } else {
+                normalColor
+            }
+        }
+    }
+
     override fun onRequestSuccess() {
         super.onRequestSuccess()
         //列表返回后再请求对应的均值，均值返回后绘制图表
@@ -393,7 +378,7 @@
             getVm().getStepTrendListResult.value?.let { beans ->
                 if (it == null) {
                     // A missing mean still draws the chart, with the reference line at 0 labelled
-                    // "0步".
+                    // "0步" and no bar tinted.
                     initStepsView(beans, 0)
                 } else {
                     initStepsView(beans, it)
@@ -409,7 +394,7 @@
         getVm().getPressureDailyAvg30Result.observe(this) {
             getVm().getPressureDailyAvg30ListResult.value?.let { beans ->
                 if (it == null) {
-                    // Missing mean: the line is drawn at 0 with label "0".
+                    // Missing mean: the line is drawn at 0 with label "0", and no bar is tinted.
                     initPressureView(beans, 0)
                 } else {
                     initPressureView(beans, it)
@@ -425,7 +410,8 @@
         getVm().getHeartRateDailyAvg30Result.observe(this) {
             getVm().getHeartRateDailyAvg30ListResult.value?.let { beans ->
                 if (it == null) {
-                    // Missing mean: the line is drawn at 0 with label "0次/分钟".
+                    // Missing mean: the line is drawn at 0 with label "0次/分钟", and no bar is
+                    // tinted.
                     initHeartRateView(beans, 0)
                 } else {
                     initHeartRateView(beans, it)
